The GF(929) field can multiply and invert, but it has no direct way to divide two elements or raise an element to a power, and reading a power of the generator fails with an array index error for any exponent below 0 or above 928. Error-correction maths needs all three, including negative exponents. Please support quotients, powers with any int exponent, and generator powers with any int exponent. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException as inverting zero does; zero to the power zero is one. Existing results for valid inputs must not change.

Every nonzero element of this field is a power of the generator 3, and those powers repeat after 928 steps. The class already depends on that, but the knowledge is spread over several places. The constructor fills one entry past the cycle, `inverse` computes its own index from `size`, and `multiply` takes a remainder by `size - 1`. Meanwhile `exp` does nothing about the cycle at all: it indexes `expTable` with whatever it is given.

The consequence is that `exp` works only for 0 to 928. A call like `exp(-1)` has a perfectly good meaning, the inverse of the generator, yet it ends in an array index exception. The same happens at `exp(929)`, which should simply be 3. Anyone who needs a negative power has to form the positive one and invert it, and a quotient has to be put together from `inverse` and `multiply`. General powers need a loop or some hand-written log arithmetic.

I want the wrap-around to live in `exp`, with everything else building on it. Once `exp` accepts any int, multiplication is `exp` of a sum of logarithms, inversion is `exp` of a negated logarithm, division is `exp` of a difference, and a power is `exp` of a product. That makes the new operations short, and it removes the two separate index calculations that exist now.

The obvious alternative is to write division as `multiply(a, inverse(b))` and leave `exp` alone. It would give correct answers, but it looks up an intermediate element only to take its logarithm again, and it does nothing for negative generator exponents. Another option is a longer exponent table that covers sums of two logarithms, but that still leaves negative indices and large exponents to be handled somewhere. Reducing the exponent covers all of these cases with one rule.

The table itself can then be exactly one cycle long. Today `expTable` has 929 entries, and the last one is 1 again, which is why the loop that fills `logTable` has to stop early and needs a comment to say so. With 928 entries each nonzero element appears once, so both tables can be filled in the same loop. I keep the cycle length in a field named `order`, since it is now used by the constructor, `exp` and `power`.

`exp(928)` deserves care, because it is valid today and `inverse(1)` relies on it: the logarithm of 1 is 0, so the present index is 929 - 0 - 1 = 928, which holds 1. With the shorter table, `exp(928)` reduces to index 0, which also holds 1, and `inverse(1)` becomes `exp(0)`. For `inverse(3)` the logarithm is 1, so the present lines read index 927 and return 310. The new lines call `exp(-1)`, whose remainder is -1, and adding 928 gives the same index 927.

Java's remainder keeps the sign of the dividend, so a single `%` is not enough for negative exponents. I add `order` when the remainder is below zero. That holds for `Integer.MIN_VALUE` as well, because the remainder is taken first and is always smaller in magnitude than 928 before anything is added to it.

Powers have an overflow hazard of their own. A logarithm can be as large as 927, and multiplying it by an arbitrary int exponent can overflow, which would silently yield a wrong element, since 2^32 is not a multiple of 928. Reducing the exponent by `order` before multiplying keeps the product under a million in magnitude. The negative remainder is harmless there, because `exp` deals with the sign.

Zero has no logarithm, so it has to be settled before the tables are touched. `multiply` already returns 0 when either operand is 0, and that check stays in front. Division by zero throws a bare `ArithmeticException`, matching `inverse`, and I test the divisor first so that 0 divided by 0 throws instead of returning 0. For powers, zero to a positive exponent is 0, zero to the zeroth is 1 as the empty product, and zero to a negative exponent throws because it would be an inverse of zero.

What an existing caller can notice is narrow. Out-of-range exponents to `exp` now return an element where they used to fail. Elements outside the field are a different matter: `logTable` keeps its 929 entries, so a nonzero operand beyond 928 still fails on the lookup in `multiply` and `inverse`. I don't want to start folding bad elements into range, since that would hide a mistake in the caller, whereas an exponent outside one cycle is legitimate.

A test should compare `multiply` with plain `(a * b) % 929` over all pairs, and check that `multiply(divide(a, b), b)` gives `a` back for every nonzero `b`. It should pin `exp(-1)` at 310, `exp(928)` at 1 and `exp(929)` at 3. For powers, `power(3, 2)` is 9 and `power(9, -1)` is 413, as 9 times 413 is 3717, one more than four times 929. The zero cases and both extreme int exponents belong there too, the latter checked against repeated multiplication with the exponent reduced beforehand.

@@ -1,7 +1,8 @@
 /*
- * Addition and subtraction on values 0..928 work modulo the size directly, while multiplication
- * and inversion go through the two tables built in the constructor. The shared FIELD instance also
- * caches the zero and one polynomials for GenericPolynomial.
+ * Addition and subtraction on values 0..928 work modulo the size directly, while multiplication,
+ * division, inversion and powers go through the two tables built in the constructor. Powers of the
+ * generator repeat every 928 steps, and exp wraps any exponent into that cycle. The shared FIELD
+ * instance also caches the zero and one polynomials for GenericPolynomial.
  */
 package o;
 
@@ -11,6 +12,8 @@
 public final class GaloisField {
     public static final GaloisField FIELD = new GaloisField(929, 3);
     private final int size;
+    // Number of nonzero elements, which is also the length of the cycle of generator powers.
+    private final int order;
     private final int[] expTable;
     private final int[] logTable;
     private final GenericPolynomial zero;
@@ -18,17 +21,16 @@
 
     private GaloisField(int primitive, int generator) {
         this.size = primitive;
-        this.expTable = new int[primitive];
+        this.order = primitive - 1;
+        this.expTable = new int[this.order];
         this.logTable = new int[primitive];
         int x = 1;
-        for (int i = 0; i < primitive; i++) {
+        // Covers exactly one cycle, so each nonzero element gets a single logarithm;
+        // logTable[0] is never read, since zero is handled first.
+        for (int i = 0; i < this.order; i++) {
             this.expTable[i] = x;
+            this.logTable[x] = i;
             x = (x * generator) % primitive;
-        }
-        // Stops before index 928 because expTable[928] wraps back to 1 and would overwrite
-        // logTable[1]; logTable[0] is never read, since zero is rejected first.
-        for (int i = 0; i < primitive - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GenericPolynomial(this, new int[]{0});
         this.one = new GenericPolynomial(this, new int[]{1});
@@ -66,8 +68,14 @@
         return ((this.size + a) - b) % this.size;
     }
 
-    int exp(int a) {
-        return this.expTable[a];
+    int exp(int exponent) {
+        // Wraps into one cycle: exp(928) is exp(0) and exp(-1) is exp(927). The remainder takes
+        // the sign of the exponent, so a negative one is shifted up.
+        int reduced = exponent % this.order;
+        if (reduced < 0) {
+            reduced += this.order;
+        }
+        return this.expTable[reduced];
     }
 
     int log(int a) {
@@ -79,7 +87,7 @@
 
     int inverse(int a) {
         if (a != 0) {
-            return this.expTable[(this.size - this.logTable[a]) - 1];
+            return exp(-this.logTable[a]);
         }
         throw new ArithmeticException();
     }
@@ -88,9 +96,31 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds logarithms modulo 928. For example, multiply(3, 3) adds 1 + 1 and returns
-        // expTable[2] = 9.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // Adds logarithms, which exp wraps modulo 928. For example, multiply(3, 3) adds 1 + 1 and
+        // returns exp(2) = 9.
+        return exp(this.logTable[a] + this.logTable[b]);
+    }
+
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms. For example, divide(1, 3) takes 0 - 1 and returns exp(-1) = 310.
+        return exp(this.logTable[a] - this.logTable[b]);
+    }
+
+    int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Reducing the exponent before multiplying keeps the product from overflowing.
+        return exp(this.logTable[a] * (exponent % this.order));
     }
 
     int size() {
